An empty conversation currently shows nothing at all in the message list, so a new chat looks the same as one that failed to load. Let the chat screen optionally supply content to show in place of the messages while there are none. Callers that supply nothing should see no change.

ChatScreenLazyContent takes one snapshot of messagesState and builds its items from it. The comment on that snapshot says plainly that an empty list adds no items, and the parameters offer no way to ask for anything else. The screen could draw something outside the list, but then it has to repeat the emptiness check and layer a second element over the scrolling area. The decision fits better here, where the snapshot is already taken.

I add an optional trailing parameter, emptyContent, that defaults to null. The wording and look belong to the screen, so a slot suits this better than a fixed text built in here. I give the slot a LazyItemScope receiver rather than a plain composable type, because a placeholder usually wants to fill or centre itself in the viewport, and fillParentMaxSize is only available in that scope. The null default keeps existing calls compiling, whether they use named or positional arguments.

With messagesState holding an empty list and no emptyContent, the result today is zero items, and it stays zero. With an empty list and a placeholder supplied, the list gets exactly one item holding that content. With a list of three messages the new condition is false, so the placeholder is never added, supplied or not. The check uses itemsList rather than a second read of messagesState, so the placeholder and the message rows cannot disagree about the same pass. When the first message arrives, the state read leads to the content being built again and the placeholder drops out.

This function cannot tell "still loading" from "really empty", since both are an empty list. A screen that cares can pass null until its first load finishes. The placeholder needs no key of its own, because it never shares the list with message ids. A test should pin down three cases: empty without a placeholder shows nothing, empty with one shows it once, and adding a message removes it. The comments that describe the empty case need to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Adds one lazy-list item per message to a chat list. Each item gets its own horizontal drag
  * offset and is handed, along with every shared chat state holder, to ChatScreenMessageRow. The
  * row reads and writes the same holders as the rest of the screen, so reply, menu, playback,
- * forward and edit changes made in a row show up screen-wide.
+ * forward and edit changes made in a row show up screen-wide. While there are no messages, the
+ * list can hold a single placeholder item supplied by the caller instead.
  */
 package com.eldatix.app.ui
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -41,11 +44,19 @@
     forwardTargetsState: MutableState<List<Conversation>>,
     editingIdState: MutableState<String?>,
     inputState: MutableState<String>,
-    socket: EldatixSocket
+    socket: EldatixSocket,
+    // Shown as the only item while there are no messages. It runs in the item scope, so it can
+    // size itself to the viewport, for example with fillParentMaxSize.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
-    // Takes one snapshot of the list so that the count, the key lookup and the item lookup all
-    // index the same list. An empty list adds no items.
+    // Takes one snapshot of the list so that the empty check, the count, the key lookup and the
+    // item lookup all use the same list.
     val itemsList = messagesState.value
+
+    // An empty list adds only the placeholder, or no items when the caller supplies none.
+    if (itemsList.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
+    }
 
     // Keys items by message id, so each row's remembered offset stays with its message when others
     // are inserted or removed. Ids must be unique, because lazy lists reject duplicate keys.
